The create-program screen's two actions are always wired to finish the activity. Hosts that embed the screen, and tests or previews that drive it, have no way to supply their own handlers. They end up with an activity that closes itself, or they have to copy the whole content setup. The content slot should accept optional replacement handlers for either action and pass them through the themed wrapper to the screen body. When no handler is given, the current finishing behaviour must stay exactly as it is. Existing callers must keep working unchanged.

The slot is a two-level composable chosen by `index`. The wrapper level (any index other than 0) builds a fresh index-0 slot through `ComposableLambdaKt.create` and hands it to `AppTheme.ProvideTheme`. The body level (index 0) reads `CreateProgramViewModel` from the activity. It then opens two replace groups. Each group remembers a `FinishActivityAction` keyed only on `composer.changed(createProgramActivity)`, and the two callbacks go to `IconsKt.createProgramScreen` as its two actions. The only inputs the slot has are the activity and the index, so those callbacks are always `FinishActivityAction(activity, 0)` and `FinishActivityAction(activity, 1)`.

That hard wiring is the gap. Anyone who wants the screen's actions to do something else has no seam. That could be a host running its own save flow, or a test that wants to observe the action instead of closing the activity. The natural place for a seam is the slot itself, because it is the one thing that decides which callbacks reach the screen.

I'll add two nullable `Function0` fields, `firstActionOverride` and `secondActionOverride`, and a four-argument constructor that sets them. The existing two-argument constructor delegates to it with nulls. Every current `new CreateProgramContentSlot(activity, i)` then compiles and behaves as before. A null override means "keep the `FinishActivityAction`", so the default path never changes.

In the body I could check for an override and skip the remember group entirely, using the override directly. I don't want that. The comment on the group says the remembered instance keeps its identity across recompositions, and the screen probably relies on that stable identity to avoid recomposing its buttons. More importantly, the replace group should read the same slots every time. So the override goes through the same remember machinery. The key becomes `composer.changed(createProgramActivity) | composer.changed(firstOverride)`, and the stored value is the override when it is non-null, otherwise a new `FinishActivityAction`.

The non-short-circuit `|` is deliberate. With `||`, the second `changed` call would be skipped whenever the activity changed. The number of slots the group consumes would then depend on the data, which is exactly what a composer's slot table cannot tolerate. I'll put a short comment on the first group saying so, because someone will be tempted to tidy it into `||`. The second group follows the same pattern with `secondOverride` and index 1. Its existing "same pattern" comment stays true once the override is mentioned.

The wrapper level must forward the overrides too. Otherwise a themed slot built with overrides would silently drop them, because it creates its own index-0 slot. I'll read both fields into final locals next to `activity` and pass all four arguments to the inner constructor. `ComposableLambdaKt.create` is called with the composer and a fixed key, so it probably remembers the lambda holder and updates its block on each composition. A changed override then reaches the inner body on the next pass, and the inner `changed` check picks it up. I'll keep an eye on that assumption when testing.

Walking through a first composition with changed flags 0 and no overrides: `0 & 3` is 0, so the body composes. Both `changed` calls return true on first composition, or the slot is EMPTY, so the group stores `FinishActivityAction(activity, 0)`. The second group stores `FinishActivityAction(activity, 1)`. That matches today's result. If the same composition happens with an override X for the first action, the present lines have nowhere to put X and still store `FinishActivityAction(activity, 0)`. The new lines store X and pass it as the screen's first action, while the second action is still `FinishActivityAction(activity, 1)`.

On a later recomposition with flags 0, the same activity and the same X, both `changed` calls return false and the slot is not EMPTY. The remembered X is reused and keeps its identity. If the host supplies a different Y, `changed(firstOverride)` returns true and Y replaces X. Going from an override back to null also registers as a change, so the default `FinishActivityAction` comes back. With flags 6 while skipping, `6 & 3` is 2, and the whole body still goes to `skipToGroupEnd` exactly as now. The override plays no part in that decision, which is correct because the flags come from the caller.

Edge cases are modest. Passing the same function object for both actions is allowed; each group remembers its own reference to it. Overriding only one action leaves the other on its default. The wrapper with index 1 and null overrides builds `new CreateProgramContentSlot(activity, 0, null, null)`, which is equivalent to the present `new CreateProgramContentSlot(activity, 0)`. The `ProvideTheme` call and its flag value of 6 stay the same.

The header comment currently says the callbacks are keyed on the activity. That becomes incomplete, so I'll update it to mention the override keys and the forwarding in the wrapper. I'll also update the first group's comment about when a new value is stored, since it will then depend on the override as well.

A test should pin four things. With no overrides, the screen receives `FinishActivityAction` instances for indexes 0 and 1. With an override, the screen receives that exact instance, and it survives a recomposition with unchanged inputs. Swapping the override causes the new one to be delivered. Finally, a wrapper-level slot built with overrides delivers them to the body, so the forwarding is not lost inside the theme.

@@ -1,8 +1,10 @@
 /*
  * Builds the create-program activity's Compose content as a two-level lambda chosen by index.
- * Index 1 wraps a new index-0 instance in AppTheme.ProvideTheme. Index 0 reads the activity's
- * CreateProgramViewModel, remembers two close callbacks keyed on the activity, and renders
- * IconsKt.createProgramScreen with them. Both levels return Unit.
+ * Index 1 wraps a new index-0 instance in AppTheme.ProvideTheme, handing it the same action
+ * overrides. Index 0 reads the activity's CreateProgramViewModel, remembers two close callbacks
+ * keyed on the activity and on the override supplied for each, and renders
+ * IconsKt.createProgramScreen with them. A null override falls back to FinishActivityAction.
+ * Both levels return Unit.
  */
 package app.program.ui;
 
@@ -30,10 +32,30 @@
      * 0 renders the screen body; any other value renders the themed wrapper around it.
      */
     public final int index;
+    /**
+     * Replaces the index-0 FinishActivityAction passed as the screen's first action, or null to
+     * keep it.
+     */
+    public final Function0 firstActionOverride;
+    /**
+     * Replaces the index-1 FinishActivityAction passed as the screen's second action, or null to
+     * keep it.
+     */
+    public final Function0 secondActionOverride;
 
     public CreateProgramContentSlot(CreateProgramActivity createProgramActivity, int i) {
+        this(createProgramActivity, i, null, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the host supply its own handlers for the
+     * screen's two actions. A null handler keeps the default FinishActivityAction.
+     */
+    public CreateProgramContentSlot(CreateProgramActivity createProgramActivity, int i, Function0 function0, Function0 function02) {
         this.index = i;
         this.activity = createProgramActivity;
+        this.firstActionOverride = function0;
+        this.secondActionOverride = function02;
     }
 
     @Override
@@ -50,28 +72,32 @@
                     CreateProgramViewModel createProgramViewModel = (CreateProgramViewModel) createProgramActivity.viewModel.getValue();
                     // The remembered read and update sit inside this replace group, which
                     // end(false) closes before the next group starts.
+                    Function0 firstOverride = this.firstActionOverride;
+                    Function0 secondOverride = this.secondActionOverride;
                     composer.startReplaceGroup(1788105085);
-                    boolean bl = composer.changed(createProgramActivity);
+                    // Both changed() calls run on every composition (non-short-circuit |), so the
+                    // group reads the same slots whether or not an override is set.
+                    boolean bl = composer.changed(createProgramActivity) | composer.changed(firstOverride);
                     Object object3 = composer.rememberedValue();
                     EmptyComposerMarker emptyComposerMarker = ComposerDefaults.EMPTY;
-                    // A new FinishActivityAction is stored only when the activity differs from the
-                    // last composition or the slot is still EMPTY. Otherwise the remembered
+                    // A new callback is stored only when the activity or the override differs from
+                    // the last composition or the slot is still EMPTY. Otherwise the remembered
                     // instance is reused, so the callback keeps its identity across
-                    // recompositions.
+                    // recompositions. A null override stores a FinishActivityAction.
                     if (bl || object3 == emptyComposerMarker) {
-                        Object finishActivityAction = new FinishActivityAction(createProgramActivity, 0);
+                        Object finishActivityAction = firstOverride != null ? firstOverride : new FinishActivityAction(createProgramActivity, 0);
                         composer.updateRememberedValue(finishActivityAction);
                         object3 = finishActivityAction;
                     }
                     Function0 function0 = (Function0) object3;
                     composer.end(false);
-                    // Second group, same pattern, for the index-1 callback passed as the screen's
-                    // other action.
+                    // Second group, same pattern, for the index-1 callback (or its override) passed
+                    // as the screen's other action.
                     composer.startReplaceGroup(1788106493);
-                    bl = composer.changed(createProgramActivity);
+                    bl = composer.changed(createProgramActivity) | composer.changed(secondOverride);
                     object3 = composer.rememberedValue();
                     if (bl || object3 == emptyComposerMarker) {
-                        Object finishActivityAction = new FinishActivityAction(createProgramActivity, 1);
+                        Object finishActivityAction = secondOverride != null ? secondOverride : new FinishActivityAction(createProgramActivity, 1);
                         composer.updateRememberedValue(finishActivityAction);
                         object3 = finishActivityAction;
                     }
@@ -88,9 +114,12 @@
                 composer = (Composer) object;
                 if ((((Number) object2).intValue() & 3) != 2 || !composer.getSkipping()) {
                     final CreateProgramActivity activity = this.activity;
+                    final Function0 firstOverride = this.firstActionOverride;
+                    final Function0 secondOverride = this.secondActionOverride;
                     // ComposableLambdaKt.create wraps a fresh index-0 slot under its own fixed
-                    // key, and ProvideTheme renders that body inside the app theme.
-                    AppTheme.ProvideTheme(ComposableLambdaKt.create(-1055183988, new CreateProgramContentSlot(activity, 0), composer), composer, 6);
+                    // key, and ProvideTheme renders that body inside the app theme. The action
+                    // overrides are forwarded so the themed body uses them too.
+                    AppTheme.ProvideTheme(ComposableLambdaKt.create(-1055183988, new CreateProgramContentSlot(activity, 0, firstOverride, secondOverride), composer), composer, 6);
                     break;
                 } else {
                     composer.skipToGroupEnd();
